The home screen tests check that an edited clip comes back from the tool and gets played, but nothing covers backing out of the tool. A cancelled edit should open no player. Without a test, a change that plays an empty or stale result could slip through.

Today `menuEntryOpensAlbumWithItsHandlersCodeAndThePickReachesTheTool` follows a single path. It picks a clip from the album and checks that the tool is launched with `EditorMainActivity.REQUEST_EDIT`. It then feeds back `Activity.RESULT_OK` with an `edit_result` extra of "/sdcard/out.mp4", and asserts that the next started activity carries that path in `extra_media_list`. The other outcome of the same request is never exercised: the user leaves the tool without saving, so the result is `RESULT_CANCELED` and there is no data intent. If the result handling read `edit_result` without checking the result code, it would probably start a player with a null path. No test would notice.

I am adding a separate test rather than extending the existing one. Both would receive a result for the same `tool.intent`. Keeping them apart means each one reads the started-activity queue from a clean state, and a failure points straight at the cancelled path. The setup follows the existing test: the `FakeMediaStore` provider, a generated mp4 registered with `Home.inAlbum`, the transition page tap and `Home.pick`. The album intent and its request code are already pinned down by the existing test, so here I consume the album intent without asserting on it. I still assert the tool's request code so that the cancel clearly goes to the right request.

About the queue: `getNextStartedActivityForResult` and `getNextStartedActivity` probably pop from the same list of started intents. After the album and tool intents are consumed, the queue should be empty. So `assertNull(shadow.getNextStartedActivity())` after `receiveResult(tool.intent, Activity.RESULT_CANCELED, null)` is a real check that nothing new was launched. With a result of OK and "/sdcard/out.mp4", the existing test gets a play intent holding that single path. With CANCELED and no data, the new test expects null. The only other change needed is the static `assertNull` import. No existing check changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void toolLeftWithoutSavingPlaysNothing() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.mp4");
+        Files.write(clip.toPath(), Home.mp4(640, 360, 2, true));
+        Home.inAlbum(clip, "video/mp4", 1, 2000);
+        EditorMainActivity activity = Home.start();
+        Home.tapOnPages(activity, R.string.home_page_transition);
+        ShadowActivity shadow = shadowOf(activity);
+        Home.pick(activity, shadow.getNextStartedActivityForResult(), 0);
+        ShadowActivity.IntentForResult tool = shadow.getNextStartedActivityForResult();
+        assertEquals(EditorMainActivity.REQUEST_EDIT, tool.requestCode);
+
+        // Backing out of the tool hands no file back, so no player is opened.
+        shadow.receiveResult(tool.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void recordThisAppShowsTheFloatingWindowAndItsStartRecords() {
         EditorMainActivity activity = Home.start();
         Home.tapOnPages(activity, R.string.srSample3);
